The TICK removal always searches a fixed cube that reaches 12.5 blocks from the caller on each side. Every caller gets that same reach. A small cleanse around one mob and a wide purge around a boss both need the same procedure, and today the only way to change the reach is to edit the number inside it. Callers should be able to pass their own search radius. Existing calls must keep the current 12.5 reach. A radius that makes no sense, such as zero, a negative value, a non-number or an infinite value, should clear nothing instead of running a strange or huge search.

At present `execute(LevelAccessor world, Entity entity)` builds a zero-size box at the caller's position and grows it with `m_82400_(12.5)`. That gives a cube 25 blocks across. The list of spared ids and the rules on which entities lose the effect are fine. The only problem is that the reach is a literal buried in the search call, so no caller can ask for anything else.

I want the radius to become a parameter. Old callers must not notice the change. So I am keeping the existing two-argument `execute` and turning it into a one-line delegate to a new `execute(LevelAccessor, Entity, double radius)`. All the real work moves into the new method. The old value becomes a public constant, `DEFAULT_RADIUS = 12.5`. That way the default has a name, and a caller that wants "the normal reach, doubled" can compute it from the constant instead of copying a magic number. Renaming or changing the signature of the existing method would break every place that already calls it, so that is not an option.

I considered having the procedure read the radius from a game rule or a config value. That would add a dependency on outside state, and any other procedure that wants its own reach would still have to share it. A plain argument is the smallest change that serves the need, and it keeps the procedure a pure function of what it is given.

The radius keeps exactly the meaning it has today: the amount `m_82400_` grows the box on every side, so the search is a cube with side twice the radius. I am not switching to a spherical cut-off here. The existing comment already says the area is a cube and that corner entities can be found farther out than the radius. That comment now has to talk about `radius` in general and not about 12.5 in particular. The corner distance is the radius times the square root of three, which for the default still comes to the roughly 20 blocks the comment mentions. The sorting remark stays true, because the sort still only sets the order of removal.

For bad input, I add a guard right after the null check: `if (!(radius > 0) || Double.isInfinite(radius)) return;`. Writing it as "not greater than zero" instead of "less than or equal to zero" also catches NaN, because every comparison with NaN is false. Zero is rejected on purpose. A zero-size box would at best find the caller alone, which is not a meaningful "area" cleanse. An infinite radius would ask the level for every entity in an unbounded box, so it is refused too. In all of these cases the method returns before touching any effect. That matches how a null entity is already handled.

The header comment describes the search as "a box around the caller's position". It needs to say that the box's half-size is chosen by the caller and defaults to 12.5, and that a radius that is not positive and finite does nothing. The sentence about the caller being inside the box stays true for any accepted radius, since the box is centred on the caller's own position.

Take a caller at x = 100 with a cow at x = 106 carrying TICK. Under the present lines the box runs from 87.5 to 112.5, so the cow loses the effect. Calling the new overload with radius 4 gives a box from 96 to 104, so the cow keeps its effect, while the caller's own effect is still cleared if its type is not listed. Calling the old two-argument method gives the 87.5 to 112.5 box again, exactly as today.

Now a call with radius -3 or `Double.NaN`. Under the new lines it returns at once and no entity is searched or changed. With radius 1e9 the search is enormous but finite and is allowed. Capping it is a policy decision I am leaving to callers.

A test should pin down four things. First, the two-argument call still strips TICK from an unlisted living entity about 12 blocks away on one axis. Second, a small radius spares that same entity. Third, zero, negative, NaN and infinite radii leave every effect in place, including the caller's. Fourth, listed ids such as "minecraft:player" are still spared at any radius.

@@ -1,9 +1,11 @@
 /*
  * Removes the TICK mob effect from living entities near a given living entity, on the server side
  * only. Entities whose registry id is on a fixed list are spared. Entities in a box around the
- * caller's position are gathered and sorted nearest first. Each living one whose type id is not on
- * the list loses the effect. The caller falls inside the box as well, so its own effect is cleared
- * unless its type is listed.
+ * caller's position are gathered and sorted nearest first. The box reaches a caller-chosen radius
+ * from the caller on every side, or DEFAULT_RADIUS (12.5) when no radius is given. A radius that
+ * is not a positive finite number makes the call do nothing. Each living one whose type id is not
+ * on the list loses the effect. The caller falls inside the box as well, so its own effect is
+ * cleared unless its type is listed.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -21,8 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TickremoveProcedure {
+	// Half the side of the search cube used when the caller gives no radius.
+	public static final double DEFAULT_RADIUS = 12.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_RADIUS);
+	}
+
+	// radius is how far the search cube reaches from the caller on every side. Zero, negative,
+	// NaN and infinite radii are refused and nothing is removed.
+	public static void execute(LevelAccessor world, Entity entity, double radius) {
 		if (entity == null)
+			return;
+		if (!(radius > 0) || Double.isInfinite(radius))
 			return;
 		if (entity.m_6084_()) {
 			// The m_5776_ check stops the work on a client-side level, so removal is done only on
@@ -52,11 +65,13 @@
 							"jujutsucraft:fushiguro_megumi", "jujutsucraft:choso", "jujutsucraft:hakari_kinji", "jujutsucraft:fushiguro_megumi_shibuya",
 							"jujutsucraft:dagon", "jujutsucraft:rika_2"};
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// m_82400_(12.5) grows the zero-size box by 12.5 on every side, giving a
-					// 25-block cube centred on the caller. Because the search area is a cube
-					// rather than a sphere, an entity near a corner about 20 blocks away can still
-					// be found. Sorting by squared distance sets only the order of removal.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream()
+					// m_82400_(radius) grows the zero-size box by radius on every side, giving a
+					// cube twice the radius across, centred on the caller (25 blocks for the
+					// default 12.5). Because the search area is a cube rather than a sphere, an
+					// entity near a corner up to about radius times the square root of three away
+					// can still be found, about 20 blocks for the default. Sorting by squared
+					// distance sets only the order of removal.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator.m_6084_()) {
